Tapping the photo strip while it is still gliding after a fling does two things at once: the tap stops the motion, and it also fires the item click for whatever row happens to be under the finger, which opens a photo the user never meant to pick. A touch that only stops a running fling should select nothing. A tap on a resting strip should still click the row under it.

Every touch starts in onDown, which calls mScroller.forceFinished(true) and returns true so the detector keeps reporting later events. If the finger then lifts without moving, onSingleTapUp shifts the tap into content coordinates, finds the child under it and calls performItemClick. Nothing records whether that down interrupted a fling. Suppose a fling is running at scroll 120 and the user touches at x 50 to stop it. Today the fling stops, the tap lands at 170, and the row spanning 170 receives a click. The user only wanted to stop the strip.

The fix is to note, at the moment of the down, whether the scroller was still running, and to skip the click in onSingleTapUp when it was. mScroller.isFinished() gives the answer, but only before forceFinished is called, so the check must come first in onDown. I keep the flag as a field of the anonymous gesture listener, because only onDown and onSingleTapUp use it. The alternative is to compare the tap position or timing against the fling, but that would guess at intent. "This down stopped a fling" is the rule users expect from scrolling lists.

There is a catch in how the down reaches the detector. onInterceptTouchEvent feeds every ACTION_DOWN to mGesture so the detector knows where the gesture started even when a child claims the down. When no child claims it, the same down is delivered to onTouchEvent, which feeds it to mGesture again, so onDown runs twice. On the second run the scroller is already finished, and the flag would be overwritten with false, which defeats the fix in exactly the common case of plain photo rows. So onTouchEvent must stop passing the down on a second time. It still returns true so the rest of the gesture keeps coming here. Returning true is what the detector returned before, because onDown returns true. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent before onTouchEvent, because the disallow-intercept state is reset on each down. So the detector still sees every down exactly once. Dropping the duplicate loses nothing: feeding the same down twice only restarted the detector's press timers at the same point.

Edge cases: a down while the strip is at rest leaves the flag false, so taps click exactly as before. Take the same tap at x 50 with scroll 120 and no fling running: it still clicks the row at 170. A down that stops a fling and then turns into a drag never reaches onSingleTapUp, so the flag has no effect there. The next down resets it. When a child claims the down and the gesture is not intercepted, onSingleTapUp never fires anyway, so nothing changes for that path. A fling that ends on its own leaves the scroller finished within a frame, because the step runnable keeps calling computeScrollOffset until it returns false. A later tap therefore clicks normally. For a swallowed tap onSingleTapUp returns true, since the touch was handled by stopping the strip.

A test should start a fling, tap the strip before it settles, and assert that the OnItemClickListener is not called and that the scroll position stops changing. A second tap on the now resting strip should then call the listener with the position of the row under the finger. A case with non-clickable rows matters most, since that is where the down used to arrive twice.

@@ -74,10 +74,15 @@
         mScroller = new OverScroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** 本次按下是否停住了正在进行的惯性滑动 */
+            private boolean mDownStoppedFling;
+
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops any running fling. Returning true is required for the detector to report
-                // later scroll, fling and tap events.
+                // Stops any running fling and remembers whether one was running, so the tap that
+                // stopped it is not also taken as a row click. Returning true is required for the
+                // detector to report later scroll, fling and tap events.
+                mDownStoppedFling = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -101,6 +106,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap whose down only stopped a running fling selects no row.
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 // Children keep their unscrolled positions, so the tap is shifted into content
                 // coordinates: a tap at x 50 with scroll 120 lands at 170. The child index equals
                 // the adapter position because fillViews adds one child per position in order.
@@ -256,6 +265,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The down has already gone to the detector in onInterceptTouchEvent, which always sees it
+        // first. Feeding it again would run onDown a second time after the fling is stopped.
+        // Returning true keeps the rest of the gesture coming here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         return mGesture.onTouchEvent(event);
     }
 }
